Results coming back from the picker, the native selector and the camera should always reach the caller. Today, if the picker or selector screen returns no result, or processing its images throws, the caller's callback is never answered and the exception goes unhandled. The camera result is processed on whichever thread delivers it, so heavy image work can block the UI. All three should be processed in the background and answered on the main thread, exactly as success or failure. Missing results and processing errors should arrive as failures; existing codes and data stay unchanged.

I start with what happens when ImageActivity hands a Bundle back. imagePicker and nativeImageSelector each register an ActivityResaultCallBack whose onResult wraps the Bundle in Observable.just, hops to the io scheduler, calls handleImageResult inside a flatMap, and returns to the main thread to invoke the callback. The two chains are the same apart from their comments. openCamera registers a third callback that does everything inline in onResult, with no scheduler at all.

The first weakness is in the very first operator. RxJava 2 does not accept null items, so Observable.just(resultBundle) throws a NullPointerException as soon as resultBundle is null. That happens while the chain is being assembled, before handleImageResult gets a chance to run. The exception leaves onResult, and the caller's UpBaseCallback hears nothing. The camera callback tests resultBundle against null, so a null Bundle is evidently considered possible. handleImageResult probably has a similar branch, which the picker and selector can never reach.

The second weakness is at the other end of the same chains. Both subscribe calls pass only a Consumer for the success value and no error consumer. If handleImageResult throws anything it does not catch itself, for instance while preparing a thumbnail, RxJava has nowhere to send it and routes it to its global error handler as an unimplemented onError. On Android that normally ends the process. Again the caller gets no answer, and this time the app may go down with it.

The camera has the opposite shape. It copes with a null Bundle, but its whole conversion runs on the thread that calls onResult, which is probably the main thread since the result comes from an activity. The conversion probably includes decoding the Base64 photo into a file and reading its EXIF, which is exactly the kind of work the picker path already moves to the io scheduler. An exception there also escapes from onResult without reaching the callback.

So the three screens need one contract: convert the Bundle, null or not, on the io scheduler, answer on the main thread, and turn an exception into a failure. I put that contract into a private generic method, resultCallBack, which takes a function from Bundle to UpBaseResult and the caller's callback, and returns the ActivityResaultCallBack to register. Each open method then states only how its own Bundle becomes a result.

To carry a possibly null Bundle I use Observable.fromCallable. The Bundle never becomes an item in the stream; it is captured by the Callable and passed straight to the function, and only the resulting UpBaseResult is emitted. fromCallable also defers the work until subscription, so subscribeOn(Schedulers.io()) is enough to move it off the calling thread and the extra observeOn is no longer needed. Observable.just would need a wrapper or a special case before the chain.

A smaller option is to check for null in each onResult and answer with a failure there. I reject it because it would copy the failure code and text into more places, while the conversion functions are already the natural home for that decision. It would also leave the missing error consumer and the duplicated chains as they are. Adding just an error consumer to the two chains is not enough either, because the null failure happens before subscribe is ever called.

For errors I pass throwableConsumer(callback) as the second argument of subscribe, the helper this class uses for its other RxJava chains. That keeps exception reporting uniform instead of inventing a new code for this path. I do not catch exceptions inside the conversions, because that would need a choice of code and message in each one and would hide which exception occurred.

Take a null Bundle arriving in the picker. Under the present lines, Observable.just(null) throws, invokeCallback is never reached and the caller waits forever. Under the new lines, the Callable calls handleImageResult(null, activity) on an io thread. If its null branch is what I expect, it returns a failure built with CODE_ERROR3, whose value is "230004", and the caller receives that failure on the main thread. If it threw instead, throwableConsumer would still answer.

Now take a camera Bundle whose code is "230003", the cancel code. The present lines compare it with CODE_SUCCESS, build createFailureResult("230003", info) and invoke the callback before onResult returns. The new lines make the same comparison and build the same failure, but return it from the function, and resultCallBack delivers it later on the main thread. With code "000000" the success result still wraps the same OpenCameraResult. The payload does not change, only the thread and the moment of delivery.

That moment is the one change an ordinary camera caller can notice: onResult now returns before the callback is invoked. A caller that counted on being answered synchronously inside onResult would see a difference, but such a caller would already behave differently with the picker and the selector, so aligning the camera with them is reasonable. UpAlbumModule creates the plugin through its no-argument constructor, which stays as it is, as do the public signatures of the methods involved.

There are a few typing details to get right. The result factories are assigned to raw UpBaseResult variables throughout the code I touch, so in the camera function I keep a raw baseResult local and return it, rather than depending on how their generics are declared. The helper's type parameter ties the function's result to the callback's type, so a picker conversion cannot be paired with a camera callback by mistake. I also return an anonymous ActivityResaultCallBack, as the present code does, so it makes no difference whether that type is an interface or an abstract class.

One edge remains once an error consumer is present. If the caller's own callback throws while handling a success, RxJava passes that exception to the error consumer, and the callback may be invoked a second time with a failure. I accept this, since a second answer about a fault in the caller is better than an unhandled crash. I should also check how the camera's decoding copes with a Bundle that has no Base64 data, since an exception there would now come back as a generic failure instead of the cancel code.

Tests should pin down the contract for all three screens. With the schedulers replaced by synchronous ones, a null Bundle must yield exactly one failure with code "230004" from the picker, the selector and the camera. A conversion that throws must yield one failure and no uncaught exception. Bundles with "000000" and "230003" must give the same success and failure as today. For the camera, a further test with a controllable io scheduler should show that nothing is converted until that scheduler runs, and that the callback then arrives on the main thread.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -230,30 +231,12 @@
         CallBackManager.initialize();
 
         // This callback is registered without a token, unlike the one in showPickerView.
-        CallBackManager.getInstance().addCallBack(new ActivityResaultCallBack() {
+        CallBackManager.getInstance().addCallBack(resultCallBack(new Function<Bundle, UpBaseResult<ImagePickerResult>>() {
             @Override
-            public void onResult(Bundle resultBundle) {
-                // observeOn moves handleImageResult, with its thumbnail and EXIF helper calls for
-                // every path, onto the io scheduler. The callback then returns on the main thread.
-                Observable.just(resultBundle)
-                        .observeOn(Schedulers.io())
-                        .flatMap(new Function<Bundle, ObservableSource<UpBaseResult<ImagePickerResult>>>() {
-                            @Override
-                            public ObservableSource<UpBaseResult<ImagePickerResult>> apply(
-                                    Bundle resultBundle) throws Exception {
-                                return Observable.just(handleImageResult(resultBundle, activity));
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<UpBaseResult<ImagePickerResult>>() {
-                            @Override
-                            public void accept(UpBaseResult<ImagePickerResult> result) throws Exception {
-                                invokeCallback(result, callback);
-                            }
-                        });
-            }
-        });
+            public UpBaseResult<ImagePickerResult> apply(Bundle resultBundle) throws Exception {
+                return handleImageResult(resultBundle, activity);
+            }
+        }, callback));
 
         // The mode and the selection limit travel as open_type and max_images, inside a nested
         // Bundle stored under the "bundle" extra.
@@ -270,9 +253,11 @@
                          final UpBaseCallback<OpenCameraResult> callback) {
 
         CallBackManager.initialize();
-        CallBackManager.getInstance().addCallBack(new ActivityResaultCallBack() {
+        // The photo is decoded and its EXIF read in this function, which resultCallBack runs on
+        // the io scheduler.
+        CallBackManager.getInstance().addCallBack(resultCallBack(new Function<Bundle, UpBaseResult<OpenCameraResult>>() {
             @Override
-            public void onResult(Bundle resultBundle) {
+            public UpBaseResult<OpenCameraResult> apply(Bundle resultBundle) throws Exception {
                 OpenCameraResult result = new OpenCameraResult();
                 String code;
                 String info;
@@ -311,15 +296,15 @@
                     info = "其他错误";
                 }
 
+                UpBaseResult baseResult;
                 if (CODE_SUCCESS.equals(code)) {
-                    UpBaseResult baseResult = createSuccessResult(result);
-                    invokeCallback(baseResult, callback);
+                    baseResult = createSuccessResult(result);
                 } else {
-                    UpBaseResult baseResult = createFailureResult(code, info);
-                    invokeCallback(baseResult, callback);
+                    baseResult = createFailureResult(code, info);
                 }
-            }
-        });
+                return baseResult;
+            }
+        }, callback));
 
         // The camera request is sent as a Serializable extra under request_info, with open_type
         // set to openCamera.
@@ -379,30 +364,12 @@
     public void nativeImageSelector(ImageSelectorRequest request, Activity activity, final UpBaseCallback<ImagePickerResult> callback){
         ImageSelectorRequest.getInstance().setImage(request);
         CallBackManager.initialize();
-        CallBackManager.getInstance().addCallBack(new ActivityResaultCallBack() {
+        CallBackManager.getInstance().addCallBack(resultCallBack(new Function<Bundle, UpBaseResult<ImagePickerResult>>() {
             @Override
-            public void onResult(Bundle resultBundle) {
-                // Same result path as imagePicker: handleImageResult runs on the io scheduler, and
-                // the callback is invoked on the main thread.
-                Observable.just(resultBundle)
-                        .observeOn(Schedulers.io())
-                        .flatMap(new Function<Bundle, ObservableSource<UpBaseResult<ImagePickerResult>>>() {
-                            @Override
-                            public ObservableSource<UpBaseResult<ImagePickerResult>> apply(
-                                    Bundle resultBundle) throws Exception {
-                                return Observable.just(handleImageResult(resultBundle, activity));
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<UpBaseResult<ImagePickerResult>>() {
-                            @Override
-                            public void accept(UpBaseResult<ImagePickerResult> result) throws Exception {
-                                invokeCallback(result, callback);
-                            }
-                        });
-            }
-        });
+            public UpBaseResult<ImagePickerResult> apply(Bundle resultBundle) throws Exception {
+                return handleImageResult(resultBundle, activity);
+            }
+        }, callback));
         Intent intent = new Intent(activity , ImageActivity.class);
         Bundle extras = new Bundle();
         extras.putString("open_type", "imageSelector");
@@ -641,6 +608,36 @@
     }
 
     /**
+     * Wraps the conversion of a returned Bundle for the screens opened through ImageActivity. The
+     * handler runs on the io scheduler and must accept a null Bundle. Its result is sent on the
+     * main thread, and an exception it throws is reported through throwableConsumer.
+     */
+    private <T> ActivityResaultCallBack resultCallBack(final Function<Bundle, UpBaseResult<T>> handler,
+                                                       final UpBaseCallback<T> callback) {
+        return new ActivityResaultCallBack() {
+            @Override
+            public void onResult(final Bundle resultBundle) {
+                // The Bundle may be null, which RxJava refuses as an item, so only the converted
+                // result is emitted.
+                Observable.fromCallable(new Callable<UpBaseResult<T>>() {
+                    @Override
+                    public UpBaseResult<T> call() throws Exception {
+                        return handler.apply(resultBundle);
+                    }
+                })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<UpBaseResult<T>>() {
+                            @Override
+                            public void accept(UpBaseResult<T> result) throws Exception {
+                                invokeCallback(result, callback);
+                            }
+                        }, throwableConsumer(callback));
+            }
+        };
+    }
+
+    /**
      * Builds the picker result from the returned Bundle, turning each path in KEY_PICTURE_DATA
      * into an object with path, thumbPath and exif. A JSON error prints, and the partly filled
      * item is still added. A missing or empty list leaves data unset, yet the outcome still
